The location helper should do all its work through the location service of the context it is given. Today it fetches that service again in several methods. Reading the last known fix goes through the Facebook SDK's application context and swaps the manager that later shutdown relies on, so it also needs that SDK to be initialised. Satellite status events trigger a lookup and a loop whose result nobody uses. Simplify this so updates stop on the manager they started on, and the first fix no longer depends on the Facebook SDK. Public methods and the choice of best fix stay as they are.

The helper keeps a LocationManager in locManager, yet hardly trusts it. initData fills the field from context and registers for GPS and network updates on it. After that, unregister, remove and onGpsStatusChanged each fetch the service from context again, and getLastKnownLocation fetches it a fourth way, through FacebookSdk.getApplicationContext(), and writes the result over the field. So the same name means one manager during registration and possibly another afterwards, which is hard to follow for a class whose main duty is to start and stop updates cleanly.

The overwrite is the part that matters. Say an activity is the context: initData gets manager A from it and registers on A. getLastKnownLocation then stores manager B, taken from the application context. In remove, the call inside unregister goes to A when _listeners is empty, while the locManager.removeUpdates(this) that follows goes to B. The comment there promises that this second call stops updates even when other entries remain in _listeners, but in that very case only B is asked, and B never registered anything. Whether the platform forgives this probably depends on its version, since the manager may track listeners per instance. With one manager throughout, both registration and removal go to A and the comment holds.

The Facebook lookup has a second cost. FacebookSdk.getApplicationContext() throws when the SDK has not been initialised, so reading a stored fix fails for a reason that has nothing to do with location. Reading from locManager as initData set it removes that condition. This is the one difference a caller can notice: where the SDK is not ready, the helper can now begin with a stored fix instead of none. MyPageRepository and RouteSearchActivity copy getLocation() straight into StaticValue.myLocation, so an earlier fix can only help them.

I considered keeping the application context lookup in a local variable, which would avoid the overwrite and change nothing else. It would still leave two managers and a social SDK inside location code, so I prefer to use the field. I also considered moving the lookup to the constructor and making the field final, but the lookup sits inside the try in initData, and moving it out could let an exception escape that is caught today. It stays where it is, with a comment saying that later calls rely on it.

Once there is a single manager, remove no longer needs to go through unregister. Today it calls unregister(this), which may call removeUpdates, and then calls removeUpdates(this) regardless. Taking this out of _listeners and calling removeUpdates once gives the same end state. unregister keeps its signature and its rule that updates are removed only when the list is empty, because outside code may pass it other listeners.

onGpsStatusChanged is the other piece of needless work. On GPS_EVENT_SATELLITE_STATUS it fetches a manager, asks for the GpsStatus and calls usedInFix() on each satellite, discarding every answer. With seven satellites that is seven calls and no state changed; an empty body leaves the helper in exactly the same state. I keep the method and the interface, since the class declares GpsStatus.Listener and other code could depend on that type. The GpsSatellite import then has no use and goes, as does the FacebookSdk one.

The selection loop can lose its continue by folding the null check into the condition. The parentheses matter: a null fix must be rejected before bestLocation is considered. Given a 100 m fix, then null, then a 20 m fix, the present loop keeps 100, skips the null and ends on 20, and the new condition does the same. Two fixes of equal accuracy still leave the first one in place, because the comparison remains strict. If every provider returns null, the result is still null.

A test should pin the manager identity: give the helper a context whose location service is a recording double, leave the Facebook SDK uninitialised, and check that the stored fix is read from that double and that remove() calls removeUpdates and removeGpsStatusListener on it. A second case should leave another entry in _listeners and check that remove() still stops updates for the helper. The 100, null, 20 sequence is a good third case for the selection.

@@ -10,15 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
-
-import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +50,8 @@
     @SuppressLint("MissingPermission")
     public void initData() {
         try {
+            // Every later call to the location service goes through this manager, so updates are
+            // stopped on the same one they were started on.
             locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // A minimum time and distance of 0 ask for every update either provider delivers.
             locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -72,56 +71,38 @@
 
     public void unregister(LocationListener listener) {
         _listeners.remove(listener);
-        LocationManager locationManager =
-                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // removeUpdates runs only once _listeners is empty, so remaining entries keep updates
         // running.
         if (_listeners.isEmpty()) {
-            locationManager.removeUpdates(listener);
+            locManager.removeUpdates(listener);
         }
     }
 
     public void remove() {
-        this.unregister(this);
-        // Runs after unregister so updates stop for this helper even when other entries remain in
-        // _listeners.
+        _listeners.remove(this);
+        // Updates stop for this helper even when other entries remain in _listeners.
         locManager.removeUpdates(this);
-        ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeGpsStatusListener(this);
+        locManager.removeGpsStatusListener(this);
         _instance = null;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onGpsStatusChanged(int event) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-
-            GpsStatus gpsStatus = lm.getGpsStatus(null);
-            for (GpsSatellite gpsSatellite : gpsStatus.getSatellites()) {
-                gpsSatellite.usedInFix();
-            }
-
-        }
+        // Required by GpsStatus.Listener. The helper keeps no satellite state, so there is nothing
+        // to update here.
     }
 
     @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
-        // Gets the LocationManager through FacebookSdk's application context and stores it in
-        // locManager, replacing the one set in initData.
-        locManager = (LocationManager) FacebookSdk.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locManager.getProviders(true);
         Location bestLocation = null;
 
-        for (String provider : providers) {
+        for (String provider : locManager.getProviders(true)) {
             Location l = locManager.getLastKnownLocation(provider);
-            if (l == null) {
-                continue;
-            }
             // A smaller accuracy radius is better: between fixes of 20 m and 100 m the 20 m one is
             // kept; providers with no stored fix are skipped, and null is returned when none has
             // one.
-            if (bestLocation == null || (l.getAccuracy() < bestLocation.getAccuracy())) {
+            if (l != null
+                    && (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())) {
                 bestLocation = l;
             }
 
